The Secapi service handles only one record per call. Anyone who wants to read, delete or change the state of a selection of records, or look up an app's interface permissions for several user types, has to write the loop and match each reply to its record. We want to pass the whole selection in one call and get back every reply under the id or user type it belongs to, in the order given. A repeated entry should count once, and a selection containing null should be refused before anything is sent. Existing single-record calls must behave exactly as now.

The service is a thin layer over htmlIBaseService. Deleting puts one secapiId into a PostParamMap and sends it, reading does the same and casts the reply to SmSecapiReDomain, and a state change sends one id with dataState and oldDataState. The permission lookup takes one appmanageIncode, one appmanageApptype and one appmanageUtype. Nothing accepts more than one record or one user type.

That is fine for a form that edits one interface, and the controller uses it that way today, passing a single id to each of these methods. It is awkward for the work interface permissions tend to need, such as switching off a group of interfaces together or comparing what several user types may call. Each such caller has to loop, and each loop has to decide again what to do about repeats, holes in the selection and partial success.

Partial success matters most. A write returns an HtmlJsonReBean, and nothing in the sending code ties that reply to the id it was sent for. A caller who collects replies in a plain list has to rely on position. So I want the collected result to be a map from id to reply, and for the permission lookup a map from user type to its list. A LinkedHashMap keeps the entries in the order the caller gave, which suits a screen that lists outcomes beside the rows that were ticked.

The obvious alternative is one request carrying all the ids. That needs a code and a parameter shape that the receiving side understands, and the codes used here take a single secapiId. Inventing a new one on this side alone would produce requests that nobody answers. I therefore build the feature entirely from the existing single-record methods, so every request that goes out has the same code and keys as today. The price is one round trip per id, which I accept for selections the size of a screen page; a very large selection would deserve real support on the other side.

I also considered overloading the existing names with a collection parameter. A call such as deleteSecapi(null) would then be ambiguous between Integer and Collection and stop compiling, and the difference between one record and many would be easy to miss when reading a call. Separate names, querySecapiByIds, deleteSecapiByIds, updateSecapiStateByIds and querySecapiByTypes, leave the present signatures alone.

Repeats need a decision, and the state change shows why. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A simple loop over updateSecapiState sends 7 from 0 to 1, then 9, then 7 from 0 to 1 again. By the third request record 7 is probably no longer in state 0, so that one is likely to be turned down, and in a map its reply would replace the good one. With the new method the selection is reduced to 7 and 9 first, two requests go out, and the map holds the reply for 7 followed by the reply for 9.

Null entries need one too. Today deleteSecapi(null) puts null under "secapiId" and sends the request anyway, and I leave that alone because it is existing behaviour. In a selection such as 7, null, 9 the same leniency is worse: 7 would be deleted before the bad entry is reached, and the caller would be left to work out how far things got. The new methods check the whole selection first and throw IllegalArgumentException, so for that input no request is sent at all, not even for 7.

Both rules belong in one private helper, distinctKeys, which copies the collection into a LinkedHashSet and then looks for null. The set drops repeats and keeps the first position of each entry. Working from a copy also means a caller's collection is never modified. The helper is generic because ids are Integer and user types are String, and the rules are the same for both.

An empty selection falls out naturally: the loop body never runs and an empty map comes back without any traffic. A null collection fails in the LinkedHashSet constructor with a NullPointerException, again before anything is sent. I see no reason to treat it as empty, since a missing selection is more likely a mistake than a wish to do nothing.

For reads, a null from getSecapi is stored under its id and not skipped. If ids 7 and 8 are asked for and the reply for 8 is null, the map has both keys and 8 maps to null. The caller can then tell which record was not found, which a shortened list would hide. LinkedHashMap allows null values, so this needs no special handling.

The methods are not transactional, and I want that said beside the code. If sending the third delete throws, the first two requests have already gone out, the exception reaches the caller and the replies gathered so far are lost with it. Catching the exception and placing something in the map would mean building an HtmlJsonReBean that no server sent, and callers could not tell it from a real reply. Letting the exception through matches what a single call does. I also do not stop at a reply that signals failure, because this class never interprets an HtmlJsonReBean; each reply is simply handed back under its id.

The state change takes one dataState and one oldDataState for the whole selection. That fits the usual action of enabling or disabling a group, and it keeps the parameter order of updateSecapiState, so someone moving from one to the other does not swap two Integers by accident. A selection of mixed states still goes out in full with the same old state, and whatever the server answers for a record that does not match is found under that record's id.

The comment at the top of the source says that each method builds a fresh PostParamMap and lists the possible reply shapes. Once some methods only repeat another one and return a map, that is no longer true, so it has to separate the two groups. The remark that nothing is written to a field still holds, because the set and the map are local to each call. The loops use explicit type arguments and no lambdas, in keeping with how the maps are built here.

Tests should use a stand-in for htmlIBaseService that records what it receives. The ones worth pinning are that 7, 9, 7 yields two requests and the keys 7 and 9 in that order, that 7, null, 9 throws with nothing recorded, that an empty selection returns an empty map with nothing recorded, and that a null read stays in the map under its id. For the state change the test should use different values for the two states and check which key each lands under. For the permission lookup, two user types should give two lists with the same appmanageIncode and appmanageApptype in both requests.

@@ -1,10 +1,12 @@
 /*
  * Passes create, read, update, delete, paging, cache and state-change requests for Secapi records
- * to the inherited htmlIBaseService. Each method builds a fresh PostParamMap named by a
- * "sm.security.*" code and adds its arguments under fixed keys. The send method it picks decides
- * the reply shape: a HtmlJsonReBean for writes and the cache query, a cast object for a single
- * read, a SupQueryResult for pages, or a typed List. No field is written here, so calls share
- * nothing but the inherited service and need no particular order.
+ * to the inherited htmlIBaseService. Each single-request method builds a fresh PostParamMap named
+ * by a "sm.security.*" code and adds its arguments under fixed keys. The send method it picks
+ * decides the reply shape: a HtmlJsonReBean for writes and the cache query, a cast object for a
+ * single read, a SupQueryResult for pages, or a typed List. The methods that take a collection
+ * (the *ByIds methods and querySecapiByTypes) repeat the matching single-request method once per
+ * distinct entry and return a map from entry to reply, in the order given. No field is written
+ * here, so calls share nothing but the inherited service and need no particular order.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -16,8 +18,12 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +36,23 @@
 @Repository
 public class SecapiService extends SupperFacade {
     /**
+     *
+     * 批量参数去重并校验，保持传入顺序
+     *
+     * @param keys
+     * @return
+     */
+    private <T> Set<T> distinctKeys(Collection<T> keys){
+        // Called before the first request goes out, so a selection with a null in it is refused
+        // whole instead of being applied up to the null.
+        Set<T> distinct=new LinkedHashSet<T>(keys);
+        if(distinct.contains(null)){
+            throw new IllegalArgumentException("keys must not contain null");
+        }
+        return distinct;
+    }
+
+    /**
     *
     * 新增数据
     *
@@ -76,6 +99,22 @@
 
     /**
     *
+    * 根据多个主键查询数据
+    *
+    * @param secapiIds
+    * @return 主键与数据的对应关系
+    */
+   public Map<Integer,SmSecapiReDomain> querySecapiByIds(Collection<Integer> secapiIds){
+       // A null reply is kept under its id, so the caller can see which record was not found.
+       Map<Integer,SmSecapiReDomain> result=new LinkedHashMap<Integer,SmSecapiReDomain>();
+       for(Integer secapiId : distinctKeys(secapiIds)){
+           result.put(secapiId, getSecapi(secapiId));
+       }
+       return result;
+   }
+
+    /**
+    *
     * 根据主键删除数据
     *
     * @param secapiId
@@ -87,6 +126,23 @@
        //封装参数
        pmap.putParam("secapiId", secapiId);
        return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+    /**
+    *
+    * 根据多个主键删除数据
+    *
+    * @param secapiIds
+    * @return 主键与删除结果的对应关系
+    */
+   public Map<Integer,HtmlJsonReBean> deleteSecapiByIds(Collection<Integer> secapiIds){
+       // Each id is a request of its own. If one of them throws, the requests before it have
+       // already gone out and are not undone.
+       Map<Integer,HtmlJsonReBean> result=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer secapiId : distinctKeys(secapiIds)){
+           result.put(secapiId, deleteSecapi(secapiId));
+       }
+       return result;
    }
 
     /**
@@ -151,6 +207,23 @@
            pmap.putParam("appmanageApptype", appmanageApptype);
            pmap.putParam("appmanageUtype", appmanageUtype);
            return htmlIBaseService.getForList(pmap,SmSecapiReDomain.class);
+    }
+
+    /**
+     * app接口权限查询（多个用户类型）
+     *
+     * @param appmanageIncode
+     * @param appmanageApptype
+     * @param appmanageUtypes
+     * @return 用户类型与接口列表的对应关系
+     */
+    public Map<String,List<SmSecapiReDomain>> querySecapiByTypes(String appmanageIncode,String appmanageApptype,Collection<String> appmanageUtypes){
+        // Only the user type varies; the other two fields are the same in every request.
+        Map<String,List<SmSecapiReDomain>> result=new LinkedHashMap<String,List<SmSecapiReDomain>>();
+        for(String appmanageUtype : distinctKeys(appmanageUtypes)){
+            result.put(appmanageUtype, querySecapiByType(appmanageIncode, appmanageApptype, appmanageUtype));
+        }
+        return result;
     }
     
     /**
@@ -173,4 +246,24 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     *
+     * 批量修改状态
+     *
+     * @param secapiIds
+     * @param dataState
+     * @param oldDataState
+     * @return 主键与修改结果的对应关系
+     */
+    public Map<Integer,HtmlJsonReBean> updateSecapiStateByIds(Collection<Integer> secapiIds, Integer dataState, Integer oldDataState) {
+        // The same transition is sent for every id, one request each. A repeated id is sent once,
+        // since its old state would no longer match the second time. As with deleteSecapiByIds,
+        // requests sent before an exception are not undone.
+        Map<Integer,HtmlJsonReBean> result=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for(Integer secapiId : distinctKeys(secapiIds)){
+            result.put(secapiId, updateSecapiState(secapiId, dataState, oldDataState));
+        }
+        return result;
+    }
 }
